The capital flag in CommitStyle often describes the wrong thing. In a history where Conventional Commits subjects are a minority, the lowercase type is judged instead of the summary. A subject that opens with a ticket key counts as capitalised whatever follows the key, and a key in brackets counts as lowercase. In a mostly conventional history, an ordinary subject that contains a colon is judged on the text after that colon. Capitalisation should be judged on each subject's own wording, because the commit prompt repeats this verdict as the repository's style. The other measurements must stay as they are.

The capital flag is computed from a list called descriptions, and that list is built with one decision for the whole history. If conventional is true, every subject goes through substringAfter(": ", it). If it is false, every subject is taken whole. The flag then asks whether at least half of those strings start with an uppercase character. The comment above says the intent is to judge the description and not the type, but a repository-wide majority cannot tell whether one particular subject has a type.

The first failure is a mixed history. Take "fix: Handle empty input", "feat: Add export", "Update readme", "rename module" and "Bump gradle". Two of the five subjects match CONVENTIONAL, which is 0.4, so conventional is false and nothing is stripped. The present code therefore sees f, f, U, r and B, counts two capitals out of five, and reports lowercase. The authors capitalised four of the five summaries, so the answer should be true, and judging H, A, U, r and B gives 0.8.

The second failure is the ticket key, which the code already recognises through TICKET but ignores when it judges capitals. For "ABC-1 fix login", "ABC-2 add export" and "ABC-3 drop cache", the first character is always A, so capital is true at three out of three, although every summary is lowercase. Once the keys are skipped, the characters are f, a and d, and capital becomes false. Brackets push the error the other way: "[ABC-123] Fix login" starts with a bracket, which is not uppercase, so a capitalised summary counts as lowercase.

The third failure runs through substringAfter itself. In a mostly conventional history, "Update docs: fix typo" has no type, yet it is cut at the colon and judged on "fix typo". All three failures have the same cause, namely that the start of the description is not worked out per subject. This matters because buildCommitPrompt places style.describe() in the prompt as the repository's style, so a wrong flag probably steers the generated message towards the wrong case.

I want one small private function that takes a subject and returns its description, with capital measured through ratio like the neighbouring flags. The prefix should be removed with CONVENTIONAL, so that detection and removal cannot disagree. Today that pattern consumes the first character of the summary, because it ends in \\S. Turning that into a lookahead keeps the same subjects matching while leaving the character out of the match, so replaceFirst can drop exactly the prefix. Keeping substringAfter behind a per-subject check would also work for common subjects, but it would still cut in the wrong place when a scope contains a colon and a space.

For the keys, I prefer to share the key shape between TICKET and a second, anchored pattern instead of writing it twice. TICKET keeps its word boundaries and so finds the same keys as before. The anchored pattern accepts one or more keys, each with optional brackets and an optional colon, comma or hyphen, and it requires whitespace after each. Keys can stand on either side of a type, as in "ABC-123 fix: Handle timeout" and "fix: ABC-123 handle timeout", so the function has to remove keys, then the prefix, then keys again. Without the first removal, the former subject would be judged on the f of its type, whereas today it happens to count as capitalised.

Some inputs need a deliberate answer. A subject that is only "ABC-123" has no whitespace after the key, so nothing is removed and it still counts as a capital, as it does now. "[ABC-123]fix login" is not separated from its key, so it is still judged on the bracket. A term such as UTF-8 has the shape of a key, so "UTF-8 names are quoted" will be judged on the n of names. TICKET already treats such a term as a key, and I would rather keep both readings consistent than add a list of exceptions here.

The other measurements should not move. The period, ticket and length calculations all read subjects directly, and they must keep doing so, because the type and the key are real parts of the subject's length. The 0.5 threshold for capital also stays, and ratio divides by the same number of subjects as the present expression does. The property documentation does have to change, since it says that the subjects themselves start with a capital.

Tests should pin the mixed history and the three ticket subjects above, because each flips the flag. I would add the bracketed key, the key before and after a type, and a mostly conventional history in which the result depends on "Update docs: fix typo". One assertion should confirm that ticket is still true for the key-led subjects. The existing repository test analyses recentMessages(), and whether its sample subjects contain a type or a key still has to be checked.

@@ -5,7 +5,8 @@
  *
  * @property conventional at least half of the subjects use a Conventional Commits prefix (`type:` / `type(scope):`).
  * @property period at least half of the subjects end with a trailing period.
- * @property capital at least half of the subjects start with a capital letter.
+ * @property capital at least half of the subjects start their description with a capital letter; a
+ *   Conventional Commits prefix and any leading ticket keys are not part of the description.
  * @property ticket at least 30% of the subjects name an issue/ticket (e.g. `ABC-123`).
  * @property length the median subject length in characters.
  * @property examples up to `limit` of the analysed subjects.
@@ -32,15 +33,24 @@
 
     companion object {
         /**
-         * Lowercase type, optional scope, optional ! breaking marker, then ": " and a non-space
-         * character.
+         * Lowercase type, optional scope, optional ! breaking marker, then ": ". A non-space
+         * character must follow, but it stays outside the match so the prefix can be cut off.
          */
-        private val CONVENTIONAL = Regex("^[a-z]+(\\([^)]+\\))?!?: \\S")
+        private val CONVENTIONAL = Regex("^[a-z]+(\\([^)]+\\))?!?: (?=\\S)")
         /**
-         * Word-bounded key: a capital, then one or more capitals or digits, a hyphen and digits,
-         * e.g. ABC-123.
+         * A capital, then one or more capitals or digits, a hyphen and digits, e.g. ABC-123.
          */
-        private val TICKET = Regex("\\b[A-Z][A-Z0-9]+-\\d+\\b")
+        private const val TICKET_KEY = "[A-Z][A-Z0-9]+-\\d+"
+        /**
+         * A word-bounded key anywhere in the subject.
+         */
+        private val TICKET = Regex("\\b${TICKET_KEY}\\b")
+        /**
+         * One or more keys at the start, each optionally bracketed and optionally followed by a
+         * colon, comma or hyphen, e.g. "ABC-123: ", "[ABC-123] " or "ABC-123 - ". Whitespace must
+         * separate each key from what comes next.
+         */
+        private val LEADING_TICKETS = Regex("^(?:[\\[(]?${TICKET_KEY}[\\])]?\\s*[:,-]?\\s+)+")
         /**
          * Anchored at the start; Revert " matches git's default revert subject.
          */
@@ -57,12 +67,10 @@
             }
 
             val conventional = ratio(subjects) { CONVENTIONAL.containsMatchIn(it) } >= 0.5
-            // Judge capitalisation on the description, not a Conventional Commits type
-            // ("fix" is lowercase by convention even in Title-Case subjects).
-            val descriptions = subjects.map { if (conventional) it.substringAfter(": ", it) else it }
             val period = ratio(subjects) { it.endsWith(".") } >= 0.5
-            val capital = descriptions.count { it.firstOrNull()?.isUpperCase() == true }
-                .toDouble() / descriptions.size >= 0.5
+            // Judge capitalisation on each subject's own description, whatever the majority style:
+            // a type ("fix") is always lowercase and a ticket key (ABC-123) always uppercase.
+            val capital = ratio(subjects) { description(it).firstOrNull()?.isUpperCase() == true } >= 0.5
             val ticket = ratio(subjects) { TICKET.containsMatchIn(it) } >= 0.3
             // Upper median: for lengths 10, 20, 30, 40 the index is 4 / 2 = 2, giving 30.
             val length = subjects.map { it.length }.sorted()[subjects.size / 2]
@@ -76,5 +84,15 @@
          */
         private fun ratio(subjects: List<String>, test: (String) -> Boolean): Double =
             subjects.count(test).toDouble() / subjects.size
+
+        /**
+         * The part of [subject] that its author worded: what follows the Conventional Commits
+         * prefix and the ticket keys on either side of it. A key with nothing after it is kept.
+         */
+        private fun description(subject: String): String {
+            val unkeyed = LEADING_TICKETS.replaceFirst(subject, "")
+            val summary = CONVENTIONAL.replaceFirst(unkeyed, "")
+            return LEADING_TICKETS.replaceFirst(summary, "")
+        }
     }
 }
